The image picker's log output makes a failed load look much like an empty gallery. When the image query returns no cursor, nothing says so, and when it throws, the stack trace lands outside the screen's own log tag with no hint of how far reading got. Meanwhile the ordinary item count is logged as an error on every load. Make the log distinguish a failed query, an interrupted read, an empty gallery and images without a path, including selected ones handed back. Routine messages should stop appearing as errors. No image paths in the log, and results must stay unchanged.

The weak spot is loadGalleryImages. Its condition, imagecursor != null && imagecursor.getCount() > 0, folds two different situations into one silent skip. Zero rows is a normal state for a device with no pictures. A null cursor means the provider did not answer the query at all. Both end with an empty list and the line "adapter count=0", so someone reading the log of a blank grid cannot tell which one happened.

The exception path is not much better. The catch block calls e.printStackTrace(), which on Android goes out through System.err and therefore under a different tag from the count line. Filtering on CustomGalleryActivity shows the count and hides the reason for it. The trace also says nothing about progress, although the comment in that block states that the items read so far are kept. A partial list is thus returned as if it were complete.

The count line has the opposite fault: it is written with Log.e on every load, including perfectly good ones. An error-level message that appears each time trains people to ignore the level. I move it to debug and raise it to a warning only when something in the list is odd. The "adapter count=" wording stays at the front, so a text search for it still works, though a filter that shows only errors no longer catches it.

The odd thing worth counting is a row whose path is null. getString can return null for the path column, and the present loop adds that item regardless. In the done listener the same null is copied into all_path and sent back in the result. I do not want to drop such items here, because that changes what the screen shows and what its caller receives, and this work is about visibility. So I count them in both places and report the number. The two counts answer different questions: how many loaded rows lack a path, and how many of those the user actually picked.

To separate a failed query from a failed read, I keep a rowCount that starts at -1 and is set once the cursor has reported its size. If the query or getCount throws, the catch block still sees -1 and logs "image query failed". If a later row throws, it logs how many items were read out of how many rows. Both calls pass the exception to Log.e, so the stack trace is kept, now under the screen's tag. Two separate try blocks would draw the same line, but they would complicate the finally block that closes the cursor, and one integer is enough.

The same variable lets the loop keep its guard. With a null cursor rowCount remains -1, and with an empty one it is 0, so rowCount > 0 admits exactly the cases the old condition admitted. The null check comes first and writes the warning, so getCount is never called on a null reference. An empty gallery gets a debug line, because it is not a fault.

Take a query that reports 5 rows and throws while the fourth is being read. Today the log holds an untagged-for-us stack trace and then "adapter count=3" at error level. With the new lines it holds "reading images failed after 3 of 5 rows" with the trace, followed by "adapter count=3" at debug level. The returned list is the same three items, reversed, in both cases.

For the done button, suppose two images are selected and the second has a null path. At present the listener finishes with a two-element array whose second entry is null, and logs nothing. The array remains identical, but a warning now reads "returning 2 selected images, 1 without a path". With nothing selected, the array is still empty and the log says at debug level that 0 selected images are returned.

I deliberately log counts and never the paths themselves. File and folder names can say a good deal about a person, and a count is enough to decide where to look next. The tag becomes a shared constant with the same text as the present literal, so existing filters on it keep matching. The debug widget layout opens this screen through a plain Intent on the class, and nothing about that launch changes.

A test should pin down the returned list first: null cursor, empty cursor, and a cursor that throws partway must yield an empty list, an empty list and the rows read so far in reversed order. On top of that it should check the levels: a warning for the null cursor, an error carrying the exception for a throw, and no error at all for a clean load. A row with a null path should still be in the list, with the summary raised to a warning. For the listener, the all_path extra should be compared entry by entry, including the null one.

@@ -25,6 +25,12 @@
 import java.util.Collections;
 
 public class CustomGalleryActivity extends Activity {
+    /**
+     * Tag of every log line written by this screen. Only counts are logged, never image paths,
+     * because file names can be personal.
+     */
+    private static final String TAG = "CustomGalleryActivity";
+
     private GridView gridView;
     private Button   doneButton;
     /**
@@ -43,9 +49,21 @@
             // selected it is empty, and the result is still RESULT_OK.
             String[] all_path = new String[ dataT.size() ];
 
+            int withoutPath = 0;
             for (int i = 0; i < all_path.length; i++) {
                 all_path[i] = dataT.get(i).path;
                 arrPath.add(all_path[i]);
+                if (all_path[i] == null) {
+                    withoutPath++;
+                }
+            }
+
+            // An item without a path is still returned, as a null entry, so the log points it out.
+            if (withoutPath > 0) {
+                Log.w(TAG, "returning " + all_path.length + " selected images, "
+                        + withoutPath + " without a path");
+            } else {
+                Log.d(TAG, "returning " + all_path.length + " selected images");
             }
 
             Intent data = new Intent().putExtra("all_path", all_path);
@@ -108,6 +126,10 @@
     final ArrayList<CustomGallery> loadGalleryImages() {
         ArrayList<CustomGallery> tempGalleryList = new ArrayList<>();
         Cursor imagecursor = null;
+        // Stays at -1 until the cursor has reported its size, so the catch block can tell a failed
+        // query from a failed read.
+        int rowCount = -1;
+        int withoutPath = 0;
         try {
             final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
             final String orderBy   = MediaStore.Images.Media._ID;
@@ -120,18 +142,36 @@
             );
 
             // A null cursor or zero rows leaves the list empty, and an empty list is returned.
-            if (imagecursor != null && imagecursor.getCount() > 0) {
+            // Only the null cursor is a fault, so the two cases are logged apart.
+            if (imagecursor == null) {
+                Log.w(TAG, "image query returned no cursor");
+            } else {
+                rowCount = imagecursor.getCount();
+                if (rowCount == 0) {
+                    Log.d(TAG, "image query found no images");
+                }
+            }
+
+            if (rowCount > 0) {
                 while (imagecursor.moveToNext()) {
                     CustomGallery item = new CustomGallery();
                     int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     item.path= imagecursor.getString(dataColumnIndex);
                     tempGalleryList.add(item);
+                    if (item.path == null) {
+                        withoutPath++;
+                    }
                 }
             }
         } catch (Exception e) {
             // Any exception during the query or while reading rows keeps the items read so far;
             // the finally block still closes the cursor.
-            e.printStackTrace();
+            if (rowCount < 0) {
+                Log.e(TAG, "image query failed", e);
+            } else {
+                Log.e(TAG, "reading images failed after " + tempGalleryList.size() + " of "
+                        + rowCount + " rows", e);
+            }
         } finally {
             if (imagecursor != null) {
                 imagecursor.close();
@@ -141,7 +181,13 @@
         // Turns ascending _ID order into descending order, so ids 3, 7, 9 are shown as 9, 7, 3.
         Collections.reverse(tempGalleryList);
 
-        Log.e("CustomGalleryActivity", "adapter count=" + tempGalleryList.size());
+        // The count is routine; it becomes a warning only when some items have no path.
+        String summary = "adapter count=" + tempGalleryList.size();
+        if (withoutPath > 0) {
+            Log.w(TAG, summary + ", without path=" + withoutPath);
+        } else {
+            Log.d(TAG, summary);
+        }
 
         return tempGalleryList;
     }
